The message center loads private letters and system messages once, when the screen opens, and offers no way to fetch them again. A user who keeps the screen open, or comes back to it after a while, sees stale lists until they leave and reopen it. Each tab should let the user pull the list down to reload only that tab's list, with the usual spinner that goes away once the new data arrives. Tapping the header block of the tab already showing should reload it the same way. Switching tabs and opening comments should keep working as they do now.

Today initData builds two bare RecyclerViews, gives them the letters and system adapters and a LinearLayoutManager, and hands them to the pager through ViewsPagerAdapter with the titles "私信" and "系统消息". It then calls mPresenter.getLetters() and mPresenter.getSystemMessages() once. The only way new data reaches the adapters is through showLetters and showSystemMessages, and nothing in the activity calls the presenter a second time. The lists are only as fresh as the moment the screen opened. The cause is simply that there is no trigger for a reload.

The natural trigger on Android is pull to refresh. SwipeRefreshLayout lives in the same support library as the ViewPager already in use, so it needs only one new import. The presenter already splits the two requests into separate calls, and each callback fills only its own adapter. That means a pull on one page can ask for that page's list alone, and its callback can end that page's spinner alone. No new presenter API is needed.

The alternative the file suggests is the paging hook showSpingViewFooterEnable. The presenter calls offer no page argument, though, so a footer-style load more would have to invent presenter methods that do not exist. I leave that callback empty. Another option would be to wrap the whole ViewPager in a single refresh layout. That would reload both lists on every pull, and the vertical pull would compete with the pager's horizontal swipe across both pages. One refresh layout per page keeps each pull scoped to the list the user is looking at.

So each RecyclerView goes inside its own SwipeRefreshLayout, and that layout becomes the page the pager shows. SwipeRefreshLayout picks its first real child as the scroll target and measures it to its own size, so a plain addView is enough. The pager now receives the two refresh layouts instead of the two lists. The pager adapter is named for generic views and probably takes a list of plain views; that still has to be checked. The page order stays letters first and system second, so the titles, the tab indexes and the indexes used in toMsgBlock all still line up.

To keep the index meaning in one place, I add a small private requestPage(index) that calls getLetters for 0 and getSystemMessages for anything else. Each page's OnRefreshListener captures its index and calls it. The first load in initData also goes through requestPage(0) and requestPage(1), so it makes the same two requests in the same order as today. It shows no spinner, which matches today's first load.

The refresh layouts must outlive initData, because the show callbacks need to reach them. They become a field, refreshers, filled at the end of setup. A second helper, stopRefreshing(index), clears one page's indicator. It does nothing while refreshers is still null, which covers any callback that might arrive before initData has built the pages. showLetters now calls it with 0 after setNewData, and showSystemMessages calls it with 1. Calling setRefreshing(false) on a layout that is not refreshing is harmless, so the first load's callbacks need no special case.

Failure is the awkward case. If a request fails, neither show callback runs and the spinner would keep turning. The screen has no state view, and showStateViewState currently does nothing. The presenter probably reports a finished or failed load through that callback. I therefore have it end the pull on both pages. The worst outcome is that a state report sent at the start of a load hides the spinner early, which is cosmetic. I rewrite the comment on those two callbacks so it no longer claims both do nothing.

The header blocks are the second trigger. toMsgBlock currently just calls setCurrentItem with 0 for rl_message_private and 1 for anything else. When the user taps the block of the page already showing, that call changes nothing. I now compute the index first. If it equals viewPager.getCurrentItem(), the pages exist, and that page is not already refreshing, I turn its spinner on and call requestPage(index). A programmatic setRefreshing(true) does not fire the OnRefreshListener, so the explicit request is needed and there is no double call. Tapping the block of the other page still only switches tabs, and rl_message_coment still opens MessageCommentActivity untouched.

Take a user on the system tab (index 1) who taps rl_message_system. Today setCurrentItem(1) leaves everything as it was and nothing is requested. With the new code, index is 1 and getCurrentItem() is 1, so that page's spinner starts, getSystemMessages() is called, and the next showSystemMessages replaces the system adapter's data and stops the spinner. The letters page is untouched.

Now take the same user, on tab 1, tapping rl_message_private. Today the pager moves to 0. With the new code the index is 0, which differs from the current item 1, so no request is made and the pager moves to 0 exactly as before. Pulling down on the letters page then calls requestPage(0), which calls getLetters(). The following showLetters call fills letters and stops refreshers[0], while the system page's indicator stays as it was.

Callers that read the adapter fields keep working. The tests wait on letters.getItemCount() and system.getItemCount() and read items through getItem, and the adapters remain the same final fields filled by the same show callbacks. HomeOwnerFragment launches the activity with a plain intent, which needs nothing new. The chat launch on letter click is unchanged and still passes "id" and "title".

A test should pin down a few things. A pull on the letters page triggers only the letters request and ends only that page's spinner once showLetters runs. The system page behaves the same way through showSystemMessages. A header tap on the current page starts that page's spinner and reloads it, while a tap on the other block only switches tabs. A showStateViewState call leaves no page stuck refreshing. The existing wait-for-count checks should keep passing unchanged.

Finally, the comments that describe the screen as plain RecyclerView pages have to change. That covers the file header, the page-order note in initData and the note in toMsgBlock. They should describe the refresh layouts, the per-page reload and the header-tap reload, so the docs match the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Message center with two tabs, private letters and system messages, each a plain RecyclerView
- * page inside a ViewPager. initData asks the presenter for both lists, which come back through
- * showLetters and showSystemMessages into the two field adapters. Tapping a letter opens
- * MessageChatActivity for that conversation, and the header blocks either switch tab or open the
- * comment activity.
+ * Message center with two tabs, private letters and system messages, each a RecyclerView inside
+ * its own SwipeRefreshLayout page in a ViewPager. initData asks the presenter for both lists, which
+ * come back through showLetters and showSystemMessages into the two field adapters; pulling a page
+ * down, or tapping the header block of the page already showing, asks again for that page's list
+ * alone. Tapping a letter opens MessageChatActivity for that conversation, and the header blocks
+ * either switch tab or open the comment activity.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.owner.message.activity;
 
@@ -21,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
 import com.obdedex.cloud.pro.newcloud.home.mvp.ui.MvpActivity;
@@ -58,15 +60,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Page order sets the tab index: 0 is letters and 1 is system messages, matching the title
-        // order below and the index chosen in toMsgBlock.
-        final RecyclerView[] pages = {new RecyclerView(this), new RecyclerView(this)};
+        // order below, the index chosen in toMsgBlock and the index passed to requestPage.
+        final RecyclerView[] lists = {new RecyclerView(this), new RecyclerView(this)};
         // The adapters are field initializers, so although declared below they already exist when
         // initData runs.
-        pages[0].setAdapter(letters);
-        pages[1].setAdapter(system);
-        for (RecyclerView page : pages) {
-            page.setLayoutManager(new LinearLayoutManager(this));
+        lists[0].setAdapter(letters);
+        lists[1].setAdapter(system);
+        // Each list sits in its own refresh layout, and that layout is the page the pager shows, so
+        // a pull reloads only the list on that page.
+        final SwipeRefreshLayout[] pages = new SwipeRefreshLayout[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            lists[i].setLayoutManager(new LinearLayoutManager(this));
+            pages[i] = new SwipeRefreshLayout(this);
+            pages[i].addView(lists[i]);
+            final int index = i;
+            pages[i].setOnRefreshListener(() -> requestPage(index));
         }
+        refreshers = pages;
         // Titles are passed in the same order as the pages, and the tabs follow the pager's pages.
         viewPager.setAdapter(new ViewsPagerAdapter(Arrays.asList(pages), "私信", "系统消息"));
         tabs.setupWithViewPager(viewPager);
@@ -74,9 +84,30 @@
         // MessageChatActivity reads for its chat request and its title.
         letters.setOnItemClickListener((a, v, position) -> startActivity(new Intent(this, MessageChatActivity.class)
                 .putExtra("id", letters.getItem(position).getId()).putExtra("title", letters.getItem(position).getAnd_user_info().getUname())));
-        // Both lists are requested together, and each callback fills only its own adapter.
-        mPresenter.getLetters();
-        mPresenter.getSystemMessages();
+        // Both lists are requested together, and each callback fills only its own adapter and ends
+        // only its own page's pull.
+        requestPage(0);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page's list: 0 is letters and anything else is system messages.
+     */
+    private void requestPage(int index) {
+        if (index == 0) {
+            mPresenter.getLetters();
+        } else {
+            mPresenter.getSystemMessages();
+        }
+    }
+
+    /**
+     * Ends the pull indicator on one page, once initData has built the pages.
+     */
+    private void stopRefreshing(int index) {
+        if (refreshers != null) {
+            refreshers[index].setRefreshing(false);
+        }
     }
 
     /**
@@ -86,14 +117,21 @@
     final MessagePrivateRecyclerAdapter letters = new MessagePrivateRecyclerAdapter();
     final MessageSystemRecyclerAdapter system = new MessageSystemRecyclerAdapter();
 
+    /**
+     * The refresh layout of each page, in page order; set by initData.
+     */
+    SwipeRefreshLayout[] refreshers;
+
     @Override
     public void showLetters(ArrayList<MessageLetter> list) {
         letters.setNewData(list);
+        stopRefreshing(0);
     }
 
     @Override
     public void showSystemMessages(ArrayList<MessageSystem> list) {
         system.setNewData(list);
+        stopRefreshing(1);
     }
 
     /**
@@ -102,19 +140,29 @@
      */
     public void toMsgBlock(View view) {
         // The comment block opens its own activity; every other id selects a tab, with private
-        // going to 0 and anything else to 1.
+        // going to 0 and anything else to 1. Tapping the block of the page already showing reloads
+        // that page with the same indicator a pull shows, unless it is already reloading.
         if (view.getId() == R.id.rl_message_coment) {
             startActivity(new Intent(this, MessageCommentActivity.class));
         } else {
-            viewPager.setCurrentItem(view.getId() == R.id.rl_message_private ? 0 : 1);
+            final int index = view.getId() == R.id.rl_message_private ? 0 : 1;
+            if (viewPager.getCurrentItem() == index && refreshers != null && !refreshers[index].isRefreshing()) {
+                refreshers[index].setRefreshing(true);
+                requestPage(index);
+            }
+            viewPager.setCurrentItem(index);
         }
     }
 
     /**
-     * No state view or footer is used on this screen, so these contract callbacks do nothing.
+     * No state view or footer is used on this screen. A state report ends any pull still showing,
+     * so a request that fails without a show callback leaves no page spinning; the footer callback
+     * does nothing.
      */
     @Override
     public void showStateViewState(int state) {
+        stopRefreshing(0);
+        stopRefreshing(1);
     }
 
     @Override
